The delete confirmation can be cancelled from the keyboard with Escape, but confirming it still needs a mouse click on the tick button. Players who already use the keyboard have to reach for the mouse just to say yes. Pressing Enter, or Enter on the keypad, should confirm the deletion the same way the tick button does. A button the player has focused must keep priority: Enter on a focused cross button should still cancel, and Enter on a focused tick button should not delete twice. Escape and all other keys should behave as they do today.

Today the screen offers two ways out and only one way forward. The tick button's lambda sends a DeleteFamiliarPacket with the stored index and isRecovering flag over ModNetwork.CHANNEL, then switches back to parentScreen. The cross button and the Escape branch in m_7933_ both switch back without sending anything. Every key other than Escape goes straight to super.m_7933_. Enter on an unfocused screen therefore probably ends up unhandled, and the dialog just stays open.

The confirm action lives inline inside a button lambda, so a key handler cannot reach it. The "go back to the parent" call is also repeated in three spots. I will pull both into small private helpers. confirmDelete sends the packet and then returns to the parent. returnToParent makes the single Minecraft.m_91087_().m_91152_(parentScreen) call. The tick button, the cross button and the key handler then share one path each. The comment saying the packet goes out before the screen switch moves onto confirmDelete, because that ordering now lives there.

The tricky part is focus. The superclass's key handling probably hands keys to the focused child first, and a focused button probably treats Enter as a press. If I catch Enter before super, the way the Escape branch does, a player who tabbed onto the cross button and pressed Enter would delete the familiar instead of cancelling. That is the worst possible failure for a delete dialog. A player who tabbed onto the tick button would get the press twice, once from my handler and once from the button. So for Enter and keypad Enter I call super.m_7933_ first. If it returns true, a focused button has already acted, and I return true without doing anything else. Only when nothing consumed the key do I call confirmDelete and return true. This needs no new API. It only changes the order of a call the method already makes.

I considered another route: keep a field for the cross button and ask which child is focused. That adds a field and a lookup of widget focus that this class does not touch today. The "let super try first" ordering gives the same result with less surface.

Escape keeps its current early return, now routed through returnToParent. The comment that says every other key falls through becomes false once Enter has its own branch, so I reword it. All other keys still return whatever super.m_7933_ returns. I match GLFW_KEY_ENTER and GLFW_KEY_KP_ENTER. The file already imports GLFW, so no new import is needed. Space is left alone. It probably already presses a focused button through super, and with nothing focused it should not destroy data.

Take an example. Suppose the screen was built with index 7, isRecovering true and name "Rex", and nothing is focused. Today, pressing GLFW_KEY_ENTER falls to super, probably returns false, and the dialog stays open. With the new lines, super returns false, then confirmDelete sends DeleteFamiliarPacket(7, true), the parent is shown, and m_7933_ returns true. Now suppose the cross button has focus. Today Enter reaches the cross button through super, the parent comes back, and nothing is sent. With the new lines super returns true first, so the result is the same and no packet is sent.

The file's header comment describes which controls send the packet and which only go back, so it has to name Enter alongside the tick button. The drawing code, the button geometry, m_7043_ and the packet contents do not change. The packet is built from the same two fields in the same order, so nothing on the server side needs to change.

The tests already check that a plain key such as GLFW_KEY_A returns false, that Escape returns true, and that m_7043_ is false, and all of that still holds. A new case should assert that Enter and keypad Enter return true on a fresh screen. Where the test setup can observe the network channel or the current screen, it should also check that exactly one packet carrying the constructor's index and flag goes out. A focused-cross case should check that Enter sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Asks the player to confirm deleting one familiar, keeping the parent FamiliarBookScreen, an
  * index, a recovering flag and the familiar's name. The tick button sends a DeleteFamiliarPacket
- * with the index and flag over ModNetwork.CHANNEL, then shows the parent again. The cross button
- * and the Escape key show the parent without sending anything. Drawing layers the parent's
+ * with the index and flag over ModNetwork.CHANNEL, then shows the parent again; Enter or keypad
+ * Enter does the same when no focused button takes the key first. The cross button and the
+ * Escape key show the parent without sending anything. Drawing layers the parent's
  * backdrop, a translucent overlay, a framed panel and two text lines, and calls the superclass
  * last.
  */
@@ -55,19 +56,28 @@
         // Tick button — delete this familiar
         this.m_142416_(Button.m_253074_(
                 Component.m_237113_("\u2714"), // ✔
-                btn -> {
-                    // The packet is sent before switching screens, so the parent comes back
-                    // without waiting for any server reply.
-                    ModNetwork.CHANNEL.sendToServer(new DeleteFamiliarPacket(index, isRecovering));
-                    Minecraft.m_91087_().m_91152_(parentScreen);
-                }
+                btn -> confirmDelete()
         ).m_252987_(this.f_96543_ / 2 - 25, this.f_96544_ / 2 + 15, 20, 20).m_253136_());
 
         // Cross button — cancel
         this.m_142416_(Button.m_253074_(
                 Component.m_237113_("\u2716"), // ✖
-                btn -> Minecraft.m_91087_().m_91152_(parentScreen)
+                btn -> returnToParent()
         ).m_252987_(this.f_96543_ / 2 + 5, this.f_96544_ / 2 + 15, 20, 20).m_253136_());
+    }
+
+    /**
+     * Sends the delete packet for this index and flag, then shows the parent again. The packet is
+     * sent before switching screens, so the parent comes back without waiting for any server
+     * reply.
+     */
+    private void confirmDelete() {
+        ModNetwork.CHANNEL.sendToServer(new DeleteFamiliarPacket(index, isRecovering));
+        returnToParent();
+    }
+
+    private void returnToParent() {
+        Minecraft.m_91087_().m_91152_(parentScreen);
     }
 
     /**
@@ -132,9 +142,19 @@
     @Override
     public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
         // Escape is caught before the superclass sees it and returns true to mark the key as
-        // handled; every other key falls through.
+        // handled; Enter is handled below and every other key falls through.
         if (keyCode == GLFW.GLFW_KEY_ESCAPE) {
-            Minecraft.m_91087_().m_91152_(parentScreen);
+            returnToParent();
+            return true;
+        }
+        // Enter and keypad Enter confirm the deletion, but the superclass gets the key first so a
+        // focused button keeps priority: Enter on a focused cross still cancels, and Enter on a
+        // focused tick does not send a second packet.
+        if (keyCode == GLFW.GLFW_KEY_ENTER || keyCode == GLFW.GLFW_KEY_KP_ENTER) {
+            if (super.m_7933_(keyCode, scanCode, modifiers)) {
+                return true;
+            }
+            confirmDelete();
             return true;
         }
         return super.m_7933_(keyCode, scanCode, modifiers);
